The navigation's real-time reload drops every update broadcast that arrives while a reload is still running, so the shown connection can stay one update period behind. A broadcast that came in during a reload should lead to exactly one more reload once the running one is finished, however many arrived.

Results or errors from a reload that `unregister` cancelled should no longer touch the receiver's state. Today they can clear a newer pending reload and apply an outdated connection. All reload bookkeeping should happen on the main thread. Everything else should stay as it is.

Today the receiver checks the sid extra on each broadcast. It then refuses to do anything when the manager has no connection or no request, or when `session` is already set. Otherwise it builds a session, attaches a fresh `ReloadCallback` and calls `refresh`. The comment next to that condition says it plainly: while a reload is pending, the broadcast is dropped and not queued.

Dropping is wrong when the update that was dropped carries newer information than the reload already running. Take broadcasts at t0 and t1, with the reload from t0 still pending at t1. Under the present lines, t1 returns at the `session != null` check. The result of the t0 refresh is handed over, and nothing reloads again until the next broadcast. The connection is therefore up to one whole update period staler than it needs to be.

The second weakness lies in how the callback clears state. `onRequestError` and `onError` write `session = null` straight from whatever thread the search session reports on, which is probably not the main thread. `run` clears it again on the main thread. No callback knows which session it belongs to. `unregister` cancels the session and nulls the field, but a `run` that was already posted, or a late error from the cancelled session, still executes afterwards.

Suppose the receiver is registered again and a broadcast starts session B. A stale `run` from session A then sets `session` to null while B is still running. The next broadcast can start C in parallel with B, which breaks the one-reload-at-a-time rule the header comment promises. A's connection may also be applied on top of newer data if the navigation has started. Once I add a follow-up reload, this gets worse: a stale callback would also start an unwanted follow-up. So binding callbacks to their session is part of the same job, not a separate cleanup.

My plan keeps `session` as the single marker of a pending reload and adds a boolean, `reloadRequested`. A matching broadcast that finds `session` set now records the request and returns. A matching broadcast that finds no pending reload calls a new private `startReload`, which holds the old body: read the connection, check it and the request, build the session, attach the listener and refresh.

I build the session into a local first and assign the field only when it is non-null. That gives the same result as before, where a null from `ConnectionRequestBuilder2.create` left the field null. It also lets the callback be constructed with the session it listens to. `startReload` uses the `context` field rather than the `onReceive` parameter. The receiver is registered on that field's context, so the two are probably the same object.

`ReloadCallback` gets a final `owner` field and a constructor taking the session. All three search callbacks now post `this` to a shared main-thread `Handler` stored as a field, instead of creating a new `Handler` per result. The error callbacks no longer touch `session` themselves. For them, `reloaded` stays null, so `run` clears the session without updating the connection.

`run` first compares `session` with `owner` and returns if they differ. That covers a session cancelled by `unregister`, a session replaced since, and a second callback from the same session after the first already finished it. When they match, it clears `session`, applies the result under the existing `hasStarted` condition, and then consumes `reloadRequested` by starting one more reload.

I considered other approaches and rejected them. One is a counter of missed broadcasts that replays each of them. That only repeats the same request several times. One reload issued after the previous one finished already starts from the newest state, so coalescing into a single flag is the right granularity.

Another approach is to cancel the running session and restart it whenever a broadcast arrives. That is worse, because steady pushes could keep cancelling refreshes so that none ever finishes. A third is to leave error handling off the main thread and only flag follow-ups. That would split the bookkeeping between threads and make the flag racy. Posting the errors costs only one message and keeps every write to `session` and `reloadRequested` on the main thread, assuming broadcasts are delivered there, which is the platform default and probably what `NavigationHelper.registerReceiver` keeps.

The follow-up deliberately goes through the same `startReload` checks a broadcast would. If the manager has no connection or no request by then, or no session can be built, the flag is already cleared and the next broadcast tries again, as the existing comment says. I do not gate the follow-up on `hasStarted`, because `onReceive` never did. The follow-up reads `manager.getConnection()` after `updateConnection` has run, so it probably refreshes the connection just handed over rather than the old one.

Edge cases. `unregister` must clear `reloadRequested` together with `session`; otherwise a later `register` would inherit a stale request. A stale `run` can no longer trigger anything, because it returns before reaching the flag. If `refresh` reports synchronously, the posted `run` still executes after `session` has been assigned, so the owner check holds. If a session reports both a result and an error, the second `run` finds `session` already null and is ignored. A result from a session that `unregister` cancelled is no longer applied even when the manager still reports itself started. That is the one visible difference besides the follow-up, and it is intended.

Now the t0/t1 example under the new lines. At t1 the flag becomes true. When A's result is posted, `run` finds `session == A`, clears it, applies A's connection and starts B from that connection. B's result is then applied. If a third and fourth broadcast also arrived during A, there is still only B, not three further reloads.

A second example: `unregister` during A, then `register` and a broadcast starting B, then A's late `run`. Under the present lines this nulls `session` and may apply A's connection. Under the new lines `session == B != A`, so the run returns and B remains the only pending reload.

The only caller creates the receiver with the sid "navigate_update_push" and calls `register` and `unregister`. None of those signatures change, and no new import is needed because `Handler` and `Looper` are already imported.

Comments that the change would make false are corrected: the header block, the note on dropping broadcasts in `onReceive`, the remark in `unregister`, and the comment in `run` that mentions `onSearchResult`.

A test should pin down several cases. Two matching broadcasts during a pending reload cause exactly one extra `refresh` after the result is delivered. A broadcast with a different sid sets nothing. An error with a pending request also leads to one follow-up. `unregister` discards a pending request. A late result from a cancelled session neither clears the newer session nor reaches `updateConnection`.

@@ -1,9 +1,11 @@
 /*
  * Listens for the update broadcast. When its sid extra matches this receiver's sid, it asks a
  * search session built from the manager's request to refresh the manager's connection. Only one
- * reload runs at a time: the session field is set while a refresh is pending and cleared on
- * result, on error or by unregister. A result is handed over on the main thread and replaces the
- * connection only while the navigation has started.
+ * reload runs at a time: the session field is set while a refresh is pending and cleared on the
+ * main thread once its result or error has been handed over, or by unregister. Broadcasts that
+ * arrive while a reload is pending are folded into one follow-up reload that starts when the
+ * pending one is finished. Callbacks of a session that is no longer the current one are ignored.
+ * A result replaces the connection only while the navigation has started.
  */
 package de.talnolor.navigation.realtime;
 
@@ -41,6 +43,15 @@
     private SearchSession session;
 
     /**
+     * Set when an update broadcast arrives while a reload is pending; the reload started once
+     * that one is finished covers all such broadcasts.
+     */
+    private boolean reloadRequested;
+
+    /** All reload bookkeeping happens on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Guards against registering twice and against unregistering a receiver that was never
      * registered.
      */
@@ -67,9 +78,12 @@
         if (session != null) {
             session.cancel();
             // A pending reload is cancelled and forgotten, so a later broadcast can start a new
-            // one.
+            // one. Late callbacks of the cancelled session no longer match the session field and
+            // are ignored.
             session = null;
         }
+        // A follow-up reload requested before unregistering is dropped with it.
+        reloadRequested = false;
     }
 
     @Override
@@ -78,54 +92,86 @@
         if (!sid.equals(intent.getStringExtra("sid"))) {
             return;
         }
-        Connection connection = manager.getConnection();
-        // While a reload is still pending (session not null), this broadcast is dropped, not
-        // queued.
-        if (connection == null || manager.getRequest() == null || session != null) {
+        // While a reload is still pending (session not null), this broadcast is not started on its
+        // own but remembered, so one more reload follows once the pending one is finished.
+        if (session != null) {
+            reloadRequested = true;
             return;
         }
-        session = ConnectionRequestBuilder2.create(context, manager.getRequest());
-        // No session could be built for the request; a later broadcast tries again.
-        if (session == null) {
+        startReload();
+    }
+
+    /**
+     * Starts a reload of the manager's current connection. Must only be called while no reload
+     * is pending.
+     */
+    private void startReload() {
+        Connection connection = manager.getConnection();
+        if (connection == null || manager.getRequest() == null) {
             return;
         }
-        session.addListener(new ReloadCallback());
-        session.refresh(connection);
+        SearchSession started = ConnectionRequestBuilder2.create(context, manager.getRequest());
+        // No session could be built for the request; a later broadcast tries again.
+        if (started == null) {
+            return;
+        }
+        session = started;
+        started.addListener(new ReloadCallback(started));
+        started.refresh(connection);
     }
 
     private class ReloadCallback extends SearchEventAdapter implements Runnable {
 
+        /** The session this callback listens to; results of any other session are stale. */
+        private final SearchSession owner;
+
         private Connection reloaded;
+
+        ReloadCallback(SearchSession owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onSearchResult(Connection connection, ConnectionGroups connections) {
             reloaded = connection;
             // Listeners of the manager touch views, so the new connection is handed over on the
             // main thread.
-            new Handler(Looper.getMainLooper()).post(this);
+            mainHandler.post(this);
         }
 
         @Override
         public void onRequestError(RequestError error) {
-            // The next update broadcast tries again.
-            session = null;
+            // Finished without a result; the session is cleared on the main thread, and a
+            // broadcast that arrived meanwhile or the next one tries again.
+            mainHandler.post(this);
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
-            session = null;
+            mainHandler.post(this);
         }
 
         @Override
         public void run() {
-            // The session is cleared here, not in onSearchResult, so the next broadcast can start
-            // a reload only after this result has been handed over.
+            // A session cancelled by unregister, or replaced since, no longer owns the receiver's
+            // state; its late result must neither clear a newer session nor replace the connection.
+            if (session != owner) {
+                return;
+            }
+            // The session is cleared here, not in the search callbacks, so the next broadcast can
+            // start a reload only after this result has been handed over.
             session = null;
             // If the navigation ended while the reload ran, the result is dropped and the ended
             // state is kept.
             if (reloaded != null && manager.hasStarted()) {
                 manager.updateConnection(reloaded);
             }
+            // Broadcasts that arrived during this reload asked for fresher data than it may carry;
+            // one more reload, from the connection just handed over, answers all of them.
+            if (reloadRequested) {
+                reloadRequested = false;
+                startReload();
+            }
         }
     }
 }
